Choosing a quality in the stream list is fragile. If the stored video index lies outside the movie's videos, the direct-play path throws, even though the listener already holds the AdSource that the choice came from. An index that names no quality option also throws. The dispatch also carries a branch that can never run, and the bottom player sheet is shown and sized twice. A choice should always start playback with a usable link or be quietly ignored, and the code should read as a single clear decision.

onClick does three things. It looks up a cast Session for the controller's context. If that session is connected, it sends the chosen QualityOption's url to startCast. If not, it either opens the bottom player sheet, when getPlayerChooser() returns 1, or calls RewardHandler.startDefaultPlayer. That last call passes the url together with the link of movie.getVideos().get(videoIndex). A comment there already says that a videoIndex outside getVideos() throws. So this is a known gap in the one path that plays straight away, not a guess of mine.

The listener already holds a better answer for that case: the AdSource passed into its constructor as source. The bottom sheet's vlc row is handed that AdSource directly, so it is clearly meant to stand for the chosen video. The direct path ignores it and reaches back into the movie by index. When the index and the list disagree, playback fails even though a usable link is sitting in a field of the same object.

The second problem is the else branch. Inside it, currentSession is null or not connected, because that is how we got there. So the nested test "currentSession == null || !currentSession.isConnected()" is always true, and its own else, another initCastPlayback, can never run. It only makes a reader wonder whether casting can still happen without a session. It also calls isConnected() a second time, which could in principle give a different answer than the first call. I collapse this into one if / else if / else. A connected session casts. Otherwise chooser 1 opens the sheet, and anything else plays directly. The session is queried once. The same cleanup applies to sessionOwner and controller, two locals that hold the same RewardAdController taken from callback.this$1.this$0. I keep handler as callback.this$1 and take controller as handler.this$0, which is the same path showBottomDialog already uses for its context.

Third, i is used to index options in both the cast and the direct path, and it is passed as selected into the sheet rows. A DialogInterface.OnClickListener can be called with a button constant, which is negative, or with an index from a list that no longer matches. Either one throws from ArrayList.get today. In the chooser path it is worse, because the sheet opens with a bad selected value and the crash only comes when a row is tapped. I check i against optionList.size() at the top and return if it names no option. That is the only sensible result: there is no URL to play. The QualityOption is then read once and handed on, so initCastPlayback takes the option instead of the list and an index.

For the fallback I add a small private helper, resolveVideo. It returns the movie's video at videoIndex when the index lies inside getVideos(), and the listener's AdSource otherwise. The direct-play call then takes getLink() of whatever comes back. The helper returns an AdSource rather than a link so that the getLink() call keeps its current form. To take the size of getVideos(), I hold it in a java.util.List, which needs an import. getVideos() is indexed with get() today, so it is probably a List. If getVideos() itself returns null, the helper also falls back to the AdSource.

I considered two other approaches. One is to always use the listener's AdSource and drop the index lookup entirely. That would change which link is used for every caller whose index is valid. The index path may deliberately pair the quality URL with a different entry than source, so I leave it untouched whenever the index is in range. The other is to catch IndexOutOfBoundsException around the get. That hides the intent and would also swallow unrelated failures inside getLink(). An explicit bounds check says exactly what the fallback covers.

If videoIndex is out of range and source is null, the call still fails, now with a NullPointerException on getLink() instead of an IndexOutOfBoundsException. I accept that. A listener built without a source and with a bad index has nothing to play, and inventing an empty link would only move the failure into the player.

The bottom sheet has its own awkwardness. showBottomDialog calls dialog.show() and getWindow().setAttributes(layoutParams) twice, with the close button wired in between. Showing a dialog that is already showing does nothing useful, and applying the same params again changes nothing. It reads as though the second pair fixes something, but it does not. I wire the close button first, then show once and apply the params once. The comment about applying the params after show stays true.

While doing that I move the four findViewById calls and their listeners into a private bindPlayerRows helper, so showBottomDialog reads as create, size, bind, show. The listener constructors and their arguments stay exactly as they are. The vlc row still gets the AdSource, the MX Player, Easyplex and web cast rows still get videoIndex, and the web cast row keeps mode 0. The explanatory comment about shared dialogs moves onto the helper. showBottomDialog stays public with its signature unchanged, so any other code that calls it keeps compiling. Nothing else in the program is known to depend on this listener.

Take an example: three options, i = 1, a movie whose getVideos() has two entries, index = 2, no cast session, and a chooser setting of 0. Today onClick reaches startDefaultPlayer's argument list and getVideos().get(2) throws, so nothing plays. Afterwards resolveVideo sees 2 is not below 2 and returns source. startDefaultPlayer then gets the url of option 1 and source.getLink(). With index = 1 instead, both versions pass the link of getVideos().get(1), so valid input behaves as before.

A second example: i = -1 with a connected session. Today optionList.get(-1) throws inside initCastPlayback. Afterwards onClick returns before touching the session at all. With chooser 1 and i = 5 on a three-option list, today the sheet opens and a row tap later fails. Afterwards no sheet opens.

The comments have to follow the code. The file's header now mentions that an out-of-range i is ignored and that the listener's AdSource supplies the link when index lies outside the movie's videos. The options field comment gains the same note about i. The source field gets a line saying what it is used for. The old comment on the inner else-if, which claimed a value outside getVideos() throws, goes away because that is no longer true.

Tests should pin down four things. An in-range index still uses the movie's video link. An out-of-range or negative index uses the source's link. A negative or too-large i reaches neither startCast, startDefaultPlayer nor the sheet. A connected session always casts whatever the chooser setting. For the sheet, a test should check that each row is wired with the same dialog and that dialog.show() is called once.

@@ -1,9 +1,11 @@
 /*
- * Handles a choice in a quality list dialog, where i is the index of the chosen QualityOption. If
- * a connected Session is returned for the controller's context, the chosen URL goes to startCast.
- * Otherwise, a playerChooser setting of 1 opens a bottom dialog of four player rows. Any other
- * value calls RewardHandler.startDefaultPlayer with the URL and the link of the movie's video at
- * index. The rows in the bottom dialog share that dialog, the option list and the selected index.
+ * Handles a choice in a quality list dialog, where i is the index of the chosen QualityOption; an
+ * i outside the option list is ignored. If a connected Session is returned for the controller's
+ * context, the chosen URL goes to startCast. Otherwise, a playerChooser setting of 1 opens a
+ * bottom dialog of four player rows. Any other value calls RewardHandler.startDefaultPlayer with
+ * the URL and the link of the movie's video at index, or the link of the listener's own AdSource
+ * when index lies outside the movie's videos. The rows in the bottom dialog share that dialog, the
+ * option list and the selected index.
  */
 package app.ads;
 
@@ -18,6 +20,7 @@
 import com.dradelin.site.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import quality.QualityOption;
 import model.Movie;
@@ -27,9 +30,13 @@
     public final RewardAdController.RewardHandler.StreamQualityCallback owner;
     public final Movie mediaItem;
     /**
-     * Holds QualityOption entries; the i passed to onClick indexes this list.
+     * Holds QualityOption entries; the i passed to onClick indexes this list, and an i outside it
+     * is ignored.
      */
     public final ArrayList options;
+    /**
+     * The chosen video; its link is used when index lies outside the movie's videos.
+     */
     public final AdSource source;
     public final int index;
 
@@ -47,43 +54,54 @@
 
     @Override
     public void onClick( DialogInterface dialogInterface, int i) {
+        ArrayList optionList = this.options;
+        // i comes from the quality list; a button constant or a stale index names no option, so
+        // nothing is played for it.
+        if (i < 0 || i >= optionList.size()) {
+            return;
+        }
         Movie movie = this.mediaItem;
-        ArrayList optionList = this.options;
         AdSource videoSource = this.source;
         int videoIndex = this.index;
 
         RewardAdController.RewardHandler.StreamQualityCallback callback = this.owner;
 
-        // sessionOwner and controller hold the same RewardAdController, reached through the
-        // callback's this$1.
-        RewardAdController sessionOwner = callback.this$1.this$0;
-        RewardAdController controller = callback.this$1.this$0;
+        // The RewardAdController is reached through the callback's this$1; it supplies both the
+        // context for the session lookup and the player chooser setting.
         RewardAdController.RewardHandler handler = callback.this$1;
+        RewardAdController controller = handler.this$0;
+        QualityOption chosen = (QualityOption) optionList.get(i);
 
-        Session currentSession = androidx.fragment.app.a_2.b(sessionOwner.context);
+        Session currentSession = androidx.fragment.app.a_2.b(controller.context);
         if (currentSession != null && currentSession.isConnected()) {
-            initCastPlayback(handler, movie, optionList, i);
+            initCastPlayback(handler, movie, chosen);
+        } else if (controller.settingsManager.getSettings().getPlayerChooser() == 1) {
+            // Without a connected session, a value of 1 lets the user pick a player.
+            showBottomDialog(handler, callback, movie, optionList, videoSource, videoIndex, i);
         } else {
-            // Reached only without a connected session. A value of 1 lets the user pick a player;
-            // any other value plays straight away.
-            if (controller.settingsManager.getSettings().getPlayerChooser() == 1) {
-                showBottomDialog(handler, callback, movie, optionList, videoSource, videoIndex, i);
-            } else if (currentSession == null || !currentSession.isConnected()) {
-                // index selects the movie video whose link goes with the quality URL; a value
-                // outside getVideos() throws.
-                RewardAdController.RewardHandler.startDefaultPlayer(handler, movie, ((QualityOption) optionList.get(i)).url, ((AdSource) movie.getVideos().get(videoIndex)).getLink());
-            } else {
-                initCastPlayback(handler, movie, optionList, i);
-            }
+            // Any other value plays straight away, pairing the quality URL with the link of the
+            // resolved video.
+            RewardAdController.RewardHandler.startDefaultPlayer(handler, movie, chosen.url, resolveVideo(movie, videoSource, videoIndex).getLink());
         }
     }
 
     private void initCastPlayback(RewardAdController.RewardHandler handler,
                           Movie movie,
-                          ArrayList optionList,
-                          int i
+                          QualityOption chosen
                          ) {
-        handler.startCast(movie, ((QualityOption) optionList.get(i)).url);
+        handler.startCast(movie, chosen.url);
+    }
+
+    /**
+     * Picks the video whose link goes with the chosen quality URL: the movie's video at videoIndex
+     * when that index lies inside getVideos(), otherwise the AdSource this listener was built with.
+     */
+    private AdSource resolveVideo(Movie movie, AdSource videoSource, int videoIndex) {
+        List videos = movie.getVideos();
+        if (videos != null && videoIndex >= 0 && videoIndex < videos.size()) {
+            return (AdSource) videos.get(videoIndex);
+        }
+        return videoSource;
     }
 
     public void showBottomDialog(RewardAdController.RewardHandler handler,
@@ -102,13 +120,32 @@
         layoutParams.width = -1;
         layoutParams.height = -1;
 
+        bindPlayerRows(dialog, callback, movie, optionList, videoSource, videoIndex, selected);
+
+        // The close button is wired before the sheet appears, and the layout params are applied
+        // once, right after show, so the window takes the bottom gravity and full size.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new we.CloseDialogClickListener(dialog, 6));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Wires the four player rows of the bottom dialog. The vlc row gets the AdSource itself, while
+     * the other rows get videoIndex. Every row gets the same dialog, so tapping any of them
+     * dismisses this sheet.
+     */
+    private void bindPlayerRows(Dialog dialog,
+                                RewardAdController.RewardHandler.StreamQualityCallback callback,
+                                Movie movie,
+                                ArrayList optionList,
+                                AdSource videoSource,
+                                int videoIndex,
+                                int selected) {
         LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
         LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
         LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
         LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
 
-        // The vlc row gets the AdSource itself, while the other rows get videoIndex. Every row
-        // gets the same dialog, so tapping any of them dismisses this sheet.
         linearLayout.setOnClickListener(new VlcOptionClickListener(callback, optionList, selected, movie,  videoSource, dialog));
         linearLayout2.setOnClickListener(new MxPlayerOptionClickListener(selected, videoIndex,
                 dialog,
@@ -119,13 +156,5 @@
         linearLayout3.setOnClickListener(new EasyplexOptionClickListener(selected, videoIndex,
                 dialog,
                 movie, callback,  optionList));
-
-        // The layout params are applied after show, so the window takes the bottom gravity and
-        // full size.
-        dialog.show();
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.findViewById(R.id.bt_close).setOnClickListener(new we.CloseDialogClickListener(dialog, 6));
-        dialog.show();
-        dialog.getWindow().setAttributes(layoutParams);
     }
 }
